When a product detail test fails, the failure rarely says what went wrong. A wait that runs out does not name what was missing, a dialog without a view or a login page that never opens ends in a bare null pointer exception, and a wrong score icon is reported as two resource numbers. Each failed wait, dialog lookup and unlabelled check in these tests should say which step failed and, where it helps, what was found instead. The tests must stay as strict as they are today, and the underlying failure must remain available.

These tests walk through a long page: photo, web description, services, spec, cart, collection and share. Most steps end in `Jobs.waitUntil` with only a condition. The lambda gives the helper nothing to describe, so whatever it reports on a timeout can hardly name the missing thing. In the first test there are six such waits in a row of user actions, and the opener `openPhoneFromHome` has another. To find out which one ran out, somebody has to match a stack trace line to the source, and even then the state at that moment is lost.

The second weakness is the null handling. `detail.shownDialog("spec").view!!` throws a `NullPointerException` that does not mention the dialog. `lastLoadDataWithBaseURL.data` does the same if the web view exists but nothing has been loaded into it. The login check reads `app.nextStartedActivity.component!!.className` twice in a loop, so if only one page opens, the second round dies on a null intent instead of reporting that one login page is missing. These are ordinary ways for the feature to break, and each deserves an assertion failure with a description.

For the waits I want a small wrapper in this file, `waitOrFail`, which takes a `problem` lambda and the condition. It calls `Jobs.waitUntil` and, if that throws, raises an `AssertionError` with the text of `problem` and the caught throwable as its cause. `Jobs.waitUntil` probably throws when its time is up, since every caller here relies on it without using a result, but that has to be confirmed in `Jobs`. Extending `Jobs.waitUntil` itself would reach beyond these tests, so I leave that helper alone.

The text is a lambda and not a plain string because the useful part is the state at the moment of failure. If `carts()` were read into a string before the wait, it would show the cart before the server had answered. Evaluated in the catch block, it shows what the store holds when the wait gives up. It also costs nothing on the successful path.

The cart wait is a good example. Suppose the app stores the old spec, so the entry contains `"sku":"星空黑,128G"`. Today the condition stays false and the failure can only speak of a wait that ran out. With the wrapper, the message says that the cart lacks `"proCode":"P1001","sku":"星空黑,256G","qty":1` and then prints what `carts()` returns, so the wrong spec is plain to read. I keep the expected fragment in one local value, so the condition and the message cannot drift apart.

The login check gives a second example. If collecting opens the login page but adding to the cart opens nothing, the present loop passes its first round and throws a null pointer exception in its second. I collect two results with `app.nextStartedActivity?.component?.className` and compare the list with two copies of the `AuthActivity` class name. The same fault then reads as a list with the class name followed by `null`, against the expected list with the class name twice. I take exactly two entries and do not drain the queue, because the present loop does not look at a third one either, and I do not want to change what passes.

For dialogs, a private extension `dialogView(tag)` returns the view of `shownDialog(tag)` or fails with the tag in the text. It serves the service dialog, both spec dialogs and the share dialog, so the four `!!` operators disappear together. It still fails at the same point as before, only with a message. How `shownDialog` itself reports a dialog that is not shown is its own matter, and I leave it alone.

A condition may also throw instead of returning false. The photo wait casts `photo.tag as Request`, which throws if the tag is null. The wrapper catches `Throwable`, so this case is reported as a photo that has not loaded with a tag of `null`, and the cast failure stays attached as the cause. I do not soften the cast to a safe one, because that might turn an immediate failure into a full wait. If reading the store throws inside the condition, `problem` may throw in the same way, and the reader then sees that exception directly, which is acceptable.

The remaining checks only need labels. The score icon compares `R.drawable.ic_high` with `createdFromResId`, and JUnit prints both as integers, so I name the score and the drawable in the message. The description check gets a label, and a safe call turns a missing load into a comparison with `null`, which still fails because the expected text is not null. The two final checks on `collects()` and `carts()` say that something was stored while logged out. The price count already carries the price as its message.

No expected value, tap or order changes, so a correct page should pass exactly as before. No separate test is needed for the helpers. What is worth checking by hand is that each message appears when its step is broken: for instance, expecting another spec in the cart fragment should print the cart's content, and skipping one of the two logged-out taps that ask for the login should show the `null` in the list. I would also check that the cause is still visible in the report, because the wait's own stack trace remains useful.

@@ -27,9 +27,22 @@
 internal fun openPhoneFromHome(): ProductDetailActivity {
     val main = startHome()
     Jobs.tap(main.awaitText("星辰智能手机 X1"), "星辰智能手机 X1")
-    Jobs.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+    waitOrFail({ "The tap on the product opened no page" }) { shadowOf(main).peekNextStartedActivity() != null }
     return Jobs.next(main, ProductDetailActivity::class.java).also { it.awaitText("¥1999.00") }
 }
+
+/** Waits for [condition]; a failed wait is reported with what [problem] says at that moment, and kept as the cause. */
+private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+    try {
+        Jobs.waitUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError(problem(), e)
+    }
+}
+
+/** The view of the dialog shown under [tag]; the failure names the dialog if it has none. */
+private fun ProductDetailActivity.dialogView(tag: String): View =
+    shownDialog(tag).view ?: throw AssertionError("The dialog \"$tag\" is shown without a view")
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -47,32 +60,43 @@
         val detail = openPhoneFromHome()
         val root = detail.window.decorView
         val photo = detail.findViewById<TKBanner>(R.id.banner_product).viewPager.getChildAt(0) as ImageView
-        Jobs.waitUntil { (photo.tag as Request).isComplete } // Glide has shown the product's first photo, from the server
-        Jobs.waitUntil { detail.mWebFragment.get().view != null }
-        assertEquals("<p>6.5 英寸屏幕，长续航。</p>", shadowOf(detail.mWebFragment.get().view as WebView).lastLoadDataWithBaseURL.data)
-        Jobs.waitUntil { detail.mServiceDialog.data != null } // the rights come in their own answer
+        waitOrFail({ "The product's first photo has not loaded, its tag is ${photo.tag}" }) {
+            (photo.tag as Request).isComplete // Glide has shown the product's first photo, from the server
+        }
+        waitOrFail({ "The description's fragment has no view: ${detail.mWebFragment.get()}" }) {
+            detail.mWebFragment.get().view != null
+        }
+        val description = shadowOf(detail.mWebFragment.get().view as WebView).lastLoadDataWithBaseURL?.data
+        assertEquals("The description in the web view", "<p>6.5 英寸屏幕，长续航。</p>", description)
+        waitOrFail({ "The product's services never reached their dialog" }) {
+            detail.mServiceDialog.data != null // the rights come in their own answer
+        }
         for (price in listOf("¥1999.00", "¥2399.00")) // the price row shows each price once
             assertEquals(price, 1, ArrayList<View>().also { root.findViewsWithText(it, price, View.FIND_VIEWS_WITH_TEXT) }.size)
         val scores = detail.findViewById<View>(R.id.tv_description).parent as ViewGroup // 描述 中, 服务 高, 物流 中
-        assertEquals(R.drawable.ic_high, shadowOf((scores.getChildAt(3) as ImageView).drawable).createdFromResId)
+        val serviceIcon = shadowOf((scores.getChildAt(3) as ImageView).drawable).createdFromResId
+        assertEquals("The 服务 score does not show ic_high", R.drawable.ic_high, serviceIcon)
         Jobs.tap(root, "正品保证, 七天无理由")
-        detail.shownDialog("service").view!!.awaitText("签收后七天内可无理由退货")
+        detail.dialogView("service").awaitText("签收后七天内可无理由退货")
         Jobs.tap(root, "星空黑,128G")
-        val spec = detail.shownDialog("spec").view!!
+        val spec = detail.dialogView("spec")
         spec.awaitText("¥1999.00")
         Jobs.tap(spec, "256G")
         spec.awaitText("剩余20件")
         Jobs.tap(spec, "加入购物车")
-        Jobs.waitUntil { "\"proCode\":\"P1001\",\"sku\":\"星空黑,256G\",\"qty\":1" in carts() }
+        val line = "\"proCode\":\"P1001\",\"sku\":\"星空黑,256G\",\"qty\":1"
+        waitOrFail({ "The cart lacks $line, it holds ${carts()}" }) { line in carts() }
 
         Jobs.tap(root, "收藏")
-        Jobs.waitUntil { "P1001" in collects() }
+        waitOrFail({ "P1001 was not collected, the collection is \"${collects()}\"" }) { "P1001" in collects() }
 
         detail.findViewById<View>(R.id.iv_share).performClick()
-        val share = detail.shownDialog("share").view!!
+        val share = detail.dialogView("share")
         share.findViewById<View>(R.id.tv_share_qq).performClick() // this page sets no QQ share: the tap does nothing
         share.findViewById<View>(R.id.tv_share_wx).performClick()
-        Jobs.waitUntil { ShadowLog.getLogsForTag("ShareAction").isNotEmpty() }
+        waitOrFail({ "The tap on tv_share_wx shared nothing: no ShareAction was logged" }) {
+            ShadowLog.getLogsForTag("ShareAction").isNotEmpty()
+        }
         val shared = ShadowLog.getLogsForTag("ShareAction").last().msg
         assertTrue(shared, shared.startsWith("share to WEIXIN: UMWeb http://localhost:18080/share?msg=") && "星辰智能手机 X1" in shared)
     }
@@ -84,9 +108,10 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         Jobs.tap(detail.window.decorView, "收藏")
         Jobs.tap(detail.window.decorView, "加入购物车")
-        Jobs.tap(detail.shownDialog("spec").view!!.awaitText("¥1999.00").rootView, "加入购物车")
-        for (i in 1..2) assertEquals(AuthActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        assertEquals("", collects())
-        assertEquals("[]", carts())
+        Jobs.tap(detail.dialogView("spec").awaitText("¥1999.00").rootView, "加入购物车")
+        val opened = List(2) { app.nextStartedActivity?.component?.className } // null where no page was opened
+        assertEquals("The pages opened by 收藏 and 加入购物车", List(2) { AuthActivity::class.java.name }, opened)
+        assertEquals("Collected while logged out", "", collects())
+        assertEquals("Added to the cart while logged out", "[]", carts())
     }
 }
